A checklist step that has both a warning and an error among its results can end up looking like a mere warning. Today the badge and the connector take the style of whichever flagged entry comes last in the map, so an error followed by a warning shows the warning look, and the error is only noticeable by reading the rows. The step should always show its most severe result, whatever order the entries arrive in. Row texts, row colors and row order should stay as they are, as should steps with only one kind of flag or none.

The badge is what people look at first in a checklist. They glance down the column, see which steps are fine and which are not, and only then read the rows. So the badge has to carry the worst news the step contains. At present `showStatus` doesn't guarantee that, because the badge is a side effect of the loop that builds the rows.

The method first paints the step as completed: the `status_nav_bg_complete` background, the icon visible and the connector in `#1664FF`. It then walks the map, and each value that starts with `W:` or `E:` adds its row and also overwrites the badge background and the connector color. Nothing compares the new style with the one already there, so the later entry wins. The doc comment says so openly: the last such entry in map order decides.

Take a map with a=E:y followed by b=W:x. Under the present code the first entry sets `status_nav_error_icon` and a `#F53F3F` connector, and the second replaces them with `status_nav_warning_icon` and `#FF7D00`. The step ends up orange although one of its checks has failed. The red row is still in the list, but the summary above it understates the result.

With the opposite order, a=W:x followed by b=E:y, the present code ends on the error style, which is right, but only by luck of the ordering. The same two findings give two different badges depending on how the map was filled. The parameter is a plain `Map<String, String>`, which says nothing about order being meaningful, so leaning on it is fragile. One step gets its map from an observer and another gets a status map from the fragment, and neither call suggests that entries are sorted by severity.

One way out would be to have callers put errors last. I reject that: every producer of a map would have to know a drawing detail of this view, and the row order would change just to get the right badge. Sorting inside `showStatus` has the same flaw, since rows would move on screen. The order of the rows is the caller's choice and should stay so; only the summary needs a different rule.

A smaller fix would be a flag that is set once an error is seen and stops the warning branch from touching the badge. It would work, but it adds one more condition to a chain of four branches that already repeat the same row construction with a different color. The underlying trouble is that the code has no notion of one result being worse than another. Giving it that notion makes the rule a single comparison.

So I introduce a private enum, `DetailLevel`, with `NORMAL`, `MUTED`, `WARNING` and `ERROR` declared from least to most severe. Each carries its prefix, its row color, the connector color and the badge drawable, all taken from the values the branches use now. Kotlin enums compare by declaration order, so `level > worst` needs no extra rank number. The doc comment has to say that the order matters, because someone could otherwise rearrange the entries for tidiness and quietly break the rule.

The lookup goes through the levels from the end and takes the last one whose prefix the value starts with. `NORMAL` has an empty prefix, which every string starts with, so it is the natural fallback and the lookup always finds something. Dropping `level.prefix.length` characters then removes two for the three marked levels and none for `NORMAL`. A value such as W:slow still gives the text slow in `#FF7D00`, and a value such as 6.1.0 is still shown whole in `#1D2129`.

Short and odd values deserve a thought. A value of just E: gives an empty row text and counts as an error, as now. An empty value matches only `NORMAL` and is shown empty, without an exception, because taking a substring from position zero is always valid. The match stays case sensitive, so a lowercase w: remains ordinary text.

In `showStatus` the loop now only adds rows and remembers the worst level seen. The badge background, icon visibility and connector color are set once afterwards from that level. For the a=E:y, b=W:x map, `worst` becomes `ERROR` at the first entry and the second does not exceed it, so the step ends with `status_nav_error_icon` and `#F53F3F`, while the rows still read y in red and then x in orange. For a=W:x, b=E:y the outcome is the same badge as before. An empty map leaves `worst` at `NORMAL`, which is the completed look it gets today.

`MUTED` needs care, since it sits above `NORMAL` but must not alter the summary. A map with only L: entries ends with `worst` at `MUTED`, so that level carries the same completed background and `#1664FF` connector as `NORMAL`, and the icon is shown for anything below `WARNING`. The number stays hidden in every case, because the method already hides it before the loop, so the two flagged branches never needed to hide it again.

The last step must never gain a connector. Visibility is already decided under `if (!lastStep)`, and I put the color behind the same condition. The current flagged branches color the solid line even on a last step, where it is never made visible, so skipping that has no effect on screen and makes the comment about connector changes being skipped for the last step accurate throughout.

`showDetails` builds its gray rows with the same constructor call and the same `#C9CDD4`. I let it use the shared row helper with `MUTED`, so that gray is defined once alongside the other row colors. It keeps its own `value.substring(2)`, because its contract is to drop the first two characters whatever they are, which is different from recognizing a prefix. A value shorter than two characters therefore still throws there, and I leave that alone, as it is a separate question from which severity wins.

The comments have to follow the behavior. The doc comment on `showStatus` spends its second half explaining that the last flagged entry decides, with an example, and that must now state the severity rule instead. The summary at the top of the file is a good place for one more sentence on it, since someone choosing prefixes for a new check will probably start there.

A test should pin the ordering first: an error before a warning and a warning before an error must both give the error background and the red connector, with rows in map order each time. Beyond that it should cover a warning among ordinary rows, a map with only L: entries, an empty map, and a flagged last step whose connector stays hidden. Calling `showStatus` with an error and then again with an ordinary value is also worth checking, since the second call has to restore the icon and the `#1664FF` connector. These views need a real or simulated Android environment, so such a test probably belongs with the instrumented ones.

@@ -3,7 +3,8 @@
  * the next step, a title and a list of detail rows. Layout attributes set the title, the number
  * and whether the step is last, and a last step never shows a connector. Callers switch the step
  * with showRunning, showDetails and showStatus. Each of these clears the detail rows before adding
- * its own, so repeated calls replace the rows rather than append to them.
+ * its own, so repeated calls replace the rows rather than append to them. After showStatus, the
+ * most severe row decides how the badge and the connector look.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -37,6 +38,27 @@
      */
     private var lastStep = false
 
+    /**
+     * How a detail value is drawn, and how the step looks when this is its worst row. Declared
+     * from least to most severe; showStatus compares levels, so the order matters.
+     */
+    private enum class DetailLevel(
+        val prefix: String,
+        val rowColor: String,
+        val lineColor: String,
+        val badge: Int
+    ) {
+        NORMAL("", "#1D2129", "#1664FF", R.drawable.status_nav_bg_complete),
+        MUTED("L:", "#C9CDD4", "#1664FF", R.drawable.status_nav_bg_complete),
+        WARNING("W:", "#FF7D00", "#FF7D00", R.drawable.status_nav_warning_icon),
+        ERROR("E:", "#F53F3F", "#F53F3F", R.drawable.status_nav_error_icon);
+
+        companion object {
+            // NORMAL has an empty prefix and is tried last, so every value finds a level.
+            fun of(value: String): DetailLevel = values().last { value.startsWith(it.prefix) }
+        }
+    }
+
     init {
         inflate(context, R.layout.fragment_status_item, this)
         stepLayout = this.findViewById(R.id.step_view)
@@ -67,66 +89,39 @@
 
     /**
      * Each value's two-character prefix picks its row color: W: for warning, E: for error, L: for
-     * gray. Any other value is shown whole in the default text color. The badge starts in the
-     * completed style, and every W: or E: entry overwrites the badge and line colors, so the last
-     * such entry in map order decides. With a LinkedHashMap of a=W:x then b=E:y, the step ends in
-     * the error style.
+     * gray. Any other value is shown whole in the default text color. Rows keep the map order, but
+     * the badge and line follow the most severe row wherever it stands: any E: entry gives the
+     * error style, otherwise any W: entry gives the warning style, otherwise the step looks
+     * completed.
      */
     fun showStatus(detail: Map<String, String>) {
-        stepLayout.setBackgroundResource(R.drawable.status_nav_bg_complete)
         stepNumberView.visibility = GONE
-        completeIconView.visibility = VISIBLE
         // Connector changes are skipped for the last step, so no line ever appears below it.
         if (!lastStep) {
             dotLineView.visibility = GONE
             completeLineView.visibility = VISIBLE
-            completeLineView.setBackgroundColor(Color.parseColor("#1664FF"))
         }
         detailLayout.removeAllViews()
         completeIconView.setImageResource(R.drawable.status_nav_complete_icon)
 
+        var worst = DetailLevel.NORMAL
         for ((key, value) in detail) {
-            if (value.startsWith("W:")) {
-                //warning
-                detailLayout.addView(
-                    StatusCheckItemView(context, key, value.substring(2)
-                            , Color.parseColor("#FF7D00"))
-                )
-                stepLayout.setBackgroundResource(R.drawable.status_nav_warning_icon)
-                // Hiding both the number and the icon leaves only the warning drawable on the
-                // badge.
-                completeIconView.visibility = GONE
-                stepNumberView.visibility = GONE
-                completeLineView.setBackgroundColor(Color.parseColor("#FF7D00"))
-            } else if (value.startsWith("E:")) {
-                //error
-                detailLayout.addView(
-                    StatusCheckItemView(
-                        context,
-                        key, value.substring(2),
-                        Color.parseColor("#F53F3F")
-                    )
-                )
-                stepLayout.setBackgroundResource(R.drawable.status_nav_error_icon)
-                completeIconView.visibility = GONE
-                stepNumberView.visibility = GONE
-                completeLineView.setBackgroundColor(Color.parseColor("#F53F3F"))
-            } else if (value.startsWith("L:")) {
-                //L: 前缀，以灰色显示
-                detailLayout.addView(
-                    StatusCheckItemView(
-                        context,
-                        key, value.substring(2),
-                        Color.parseColor("#C9CDD4")
-                    )
-                )
-            } else {
-                detailLayout.addView(
-                    StatusCheckItemView(context,
-                        key, value,
-                        Color.parseColor("#1D2129")))
-            }
+            val level = DetailLevel.of(value)
+            addDetailRow(key, value.substring(level.prefix.length), level)
+            if (level > worst) worst = level
         }
+
+        stepLayout.setBackgroundResource(worst.badge)
+        // With the number hidden too, hiding the icon leaves only the warning or error drawable
+        // on the badge.
+        completeIconView.visibility = if (worst < DetailLevel.WARNING) VISIBLE else GONE
+        if (!lastStep) completeLineView.setBackgroundColor(Color.parseColor(worst.lineColor))
+    }
+
+    private fun addDetailRow(key: String, text: String, level: DetailLevel) {
+        detailLayout.addView(
+            StatusCheckItemView(context, key, text, Color.parseColor(level.rowColor))
+        )
     }
 
     /**
@@ -156,9 +151,7 @@
         showRunning()
         detailLayout.removeAllViews()
         for ((key, value) in detail) {
-            detailLayout.addView(
-                StatusCheckItemView(context, key, value.substring(2),
-                    Color.parseColor("#C9CDD4")))
+            addDetailRow(key, value.substring(2), DetailLevel.MUTED)
         }
     }
 }
